SplashFetcher.fetch blocks its caller, and nothing bounds how long the whole call may take. The 30-second timeouts cover connecting and each single read, so a server that trickles the body can hold up splash data far beyond any useful moment.

Let callers set an overall limit in milliseconds with setTimeLimit before fetching. Once it has passed, fetch should stop waiting for more body and return null, like any failed fetch. One wait already in progress may overrun it. Zero means no limit and stays the default; negative values are rejected. Callers that set nothing see no change.

The fetch sets a connect timeout and a read timeout of 30000 each and then reads the body in a loop until the stream ends. Both values bound one wait, not the sum of them. The read timeout starts afresh with every read, so a server that sends a few bytes every twenty seconds never trips it, and the loop keeps going for as long as the server cares to continue. For data meant for a splash screen, an answer that arrives after a minute is probably worth nothing.

Lowering the two constants is the obvious cheap answer, but it does not address this. A read timeout of 3000 still permits an endless body that delivers something every two seconds, and it would also cut off slow yet healthy connections for every present caller. What is missing is a bound on the total, chosen by whoever knows how long the result stays useful, so I want an optional limit on the fetcher and the present timeouts as the default.

I make it a setter that returns the fetcher and not another constructor parameter. HttpRequestHelper constructs the fetcher and calls fetch in one expression, and returning the instance lets a limit be slotted into such a chain. That expression also keeps compiling and keeps its 30000 timeouts, because the field starts at zero and zero means no limit. The benefit therefore only arrives once a caller opts in, and choosing a figure for the real splash request is a separate decision.

The limit has to act in two ways. Before connecting, the timeouts shrink to what is left of it when that is less than 30000, so that a dead host does not consume the full half minute. During the body, the elapsed time is checked after each chunk, so that a trickle of small reads cannot add up without end. There is one more check when status 200 has arrived and before the body is opened, since waiting for the headers may already have used everything up.

I put that first check inside the branch for 200 on purpose. For any other status there is no body to read, and the comment there promises that the stats still record the code. Raising a timeout for a late 404 would gain nothing, as the result is null anyway, and it would bury the more useful fact under a timeout message.

Take a limit of 3000 and a server that answers quickly with 200 and then sends one small chunk per second for forty seconds. Under the present lines every read returns well inside 30000, the loop runs about forty seconds, and the complete body goes on to be parsed. Under the new lines, if the headers arrive at 200 ms and the chunks at 1200, 2200 and 3200, the first two chunks pass the check and the third finds nothing left. The loop ends there with a SocketTimeoutException whose message is "splash time limit of 3000 ms passed".

Now take the timeouts alone. With no limit set, both come out as 30000, exactly as today. With a limit of 3000 and 50 ms already spent on setup, both come out as 2950. With a limit of 60000 and the same setup they remain 30000, because the limit may only shorten a single wait and never lengthen it. If setup somehow used up the whole limit, the remainder would be zero or negative, and URLConnection treats zero as an infinite timeout and rejects negatives, so the value is held at 1 or more.

This is not a hard deadline, and the comment on the setter should say so. A wait that begins just before the limit can still run for its own timeout, so with 3000 a slow connect followed by a slow response could approach twice the figure. I considered refreshing the read timeout before every read, but I am not sure that each HttpURLConnection implementation applies a new value to a socket that is already open, so I would not rest a promise on it. A watchdog thread that disconnects from outside would be tighter, yet it brings a thread and a race with normal completion into a small blocking method.

For measuring, I take System.nanoTime at the start and leave beganTime alone. beganTime is wall clock time, and a device that corrects its clock shortly after boot could make a limit built on it expire at once or hardly ever. The two readings sit next to each other, so the limit covers the interceptor setup as well as the network work.

When the limit passes, I disconnect before throwing. The rest of the response is unwanted, and closing a half-read stream may otherwise let the implementation drain some of it so the connection can be reused, which is more waiting. The finally block after the loop still runs and closes the stream. The exception then leaves through the route that any read timeout takes today, so the caller should get null and the stats should carry the failure; I add no new stats key.

One edge is worth settling. If the final chunk arrives after the limit, the check fires before the loop has seen the end of the stream, and the body is dropped although it happens to be complete. The loop has no way to know that at that point, so giving up is consistent. If instead the last wait is the one that returns the end of the stream, no check follows, and the finished body is used, which seems right since there is nothing left to wait for.

A test should run a local server that drips a 200 body. Without a limit the fetch returns the parsed result; with a short limit it returns null well before the drip would finish. It should also pin down that a generous limit leaves a quick response intact, that a negative argument raises IllegalArgumentException, and that a zero argument behaves like no call at all. Assertions on time need slack for the one wait that may overrun.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -36,7 +37,17 @@
 public final class SplashFetcher {
 
 
+    /**
+     * Longest single wait, for connecting or for one read, in milliseconds.
+     */
+    private static final int STEP_TIMEOUT_MILLIS = 30000;
+    private static final long NO_TIME_LIMIT = 0;
+
     private DefaultTypedRequest<SplashDto> request;
+    /**
+     * Limit for a whole fetch in milliseconds, or NO_TIME_LIMIT.
+     */
+    private long timeLimitMillis = NO_TIME_LIMIT;
     /**
      * Replaced at the end of each fetch with the stats of that attempt; null until a fetch gets
      * that far.
@@ -116,7 +127,54 @@
     }
 
     /**
+     * Limits how long a whole fetch may take, from its start to the end of the body. Call it before
+     * fetch. The limit is checked between waits, so one wait already in progress may overrun it.
+     *
+     * @param millis the limit in milliseconds; 0, the default, means no limit
+     * @return this fetcher
+     */
+    public SplashFetcher setTimeLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative time limit: " + millis);
+        }
+        timeLimitMillis = millis;
+        return this;
+    }
+
+    /**
+     * Milliseconds left of the time limit, zero or negative once it has passed. Meaningful only
+     * when a limit is set.
+     */
+    private long remainingMillis(long startNanos) {
+        return timeLimitMillis - (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Timeout for a single wait: the usual one, or the rest of the time limit if that is shorter.
+     * Never below 1, because URLConnection takes 0 as an infinite timeout.
+     */
+    private int stepTimeout(long startNanos) {
+        if (timeLimitMillis == NO_TIME_LIMIT) {
+            return STEP_TIMEOUT_MILLIS;
+        }
+        return (int) Math.max(1, Math.min(STEP_TIMEOUT_MILLIS, remainingMillis(startNanos)));
+    }
+
+    /**
+     * Drops the connection and throws once the time limit has passed; does nothing without a limit.
+     */
+    private void checkTimeLimit(HttpURLConnection connection, long startNanos)
+            throws SocketTimeoutException {
+        if (timeLimitMillis != NO_TIME_LIMIT && remainingMillis(startNanos) <= 0) {
+            // The rest of the response is unwanted, so the connection is not kept for reuse.
+            connection.disconnect();
+            throw new SocketTimeoutException("splash time limit of " + timeLimitMillis + " ms passed");
+        }
+    }
+
+    /**
      * 以阻塞的方式执行网络请求.
+     * Returns null on failure, which includes running past the limit given to setTimeLimit.
      */
     public final SplashDto fetch() {
         HttpURLConnection connection;
@@ -127,6 +185,8 @@
         long beganTime = 0;
         long endTime = 0;
         beganTime = System.currentTimeMillis();
+        // The time limit is measured on the monotonic clock, which clock corrections do not move.
+        final long startNanos = System.nanoTime();
 
         SplashDto responseBody = null;
         if (TSpaceLog.DEBUG) {
@@ -152,9 +212,11 @@
 
             connection.setDoInput(true);
             connection.setRequestMethod("GET");
-            // The same timeout applies to connecting and to each read.
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
+            // The same timeout applies to connecting and to each read; a time limit can only
+            // shorten it.
+            int stepTimeout = stepTimeout(startNanos);
+            connection.setConnectTimeout(stepTimeout);
+            connection.setReadTimeout(stepTimeout);
 
             applyHeaders(connection, request);
 
@@ -183,6 +245,8 @@
             // Only 200 reads and parses a body; any other status returns null but still records
             // stats with that code.
             if (code == 200) {
+                // Waiting for the headers may already have used up the time limit.
+                checkTimeLimit(connection, startNanos);
                 InputStream inputStream = connection.getInputStream();
                 if (inputStream == null) {
                     // This early return skips the stats update, so stats keeps the value from an
@@ -193,10 +257,11 @@
                 byte[] buffer = new byte[1024];
                 int n = 0;
                 try {
-                    // Reads in 1024-byte chunks until end of stream, holding the whole body in
-                    // memory.
+                    // Reads in 1024-byte chunks until end of stream or until the time limit passes,
+                    // holding the whole body in memory.
                     while ((n = inputStream.read(buffer)) != -1) {
                         bos.write(buffer, 0, n);
+                        checkTimeLimit(connection, startNanos);
                     }
                     body = bos.toByteArray();
                 } finally {
